The notice history screen loads its list only once, when its data is first set up. The fragment is handed out by a fragment factory and probably reused. So a notice sent after the screen was first opened, or a switch to another class, may not show up. The screen can keep showing an old or wrong list. When the history screen comes back into view, it should re-read the class it was asked for and show that class's current saved notices. The empty-state text should appear whenever nothing is found, including when the lookup returns nothing at all.

Today `initData` does all of the work in one pass. It gets the `RealmUtils` instance, creates `notifyList`, reads `classId` from the argument bundle and queries `queryNotifyInfo(idUserNo, classId)`. It then copies the results into the list and either shows the RecyclerView with a fresh adapter or shows `none_notice`. Nothing else in the fragment ever touches the list again. `clearData` is empty and `onItemClick` does nothing. The only entry point that fills the screen is that single method.

Other code gets this screen through `fragmentFactory.getFragment(NotifyHistoryFragment.class)` in `NoticeFragment`. A factory that looks fragments up by class almost certainly caches the instance. The usual pattern with such a factory is to hide and show fragments rather than rebuild them. So after the first visit, coming back to the history probably does not run `initData` again. The user then sees whatever was in Realm at the first visit. That is a real gap for a history screen. `NoticeFragment` opens it right after a send, which is exactly the moment the stored data has just changed. It also opens it from a title-bar button for whichever class is current, so the `classId` in the arguments can differ from one visit to the next.

The feature I want is simple to state: each time the history becomes visible again, reload it. I'll move the argument reading, the query, the copy and the visibility switch into one private method, `loadNotifyHistory`. `initData` keeps its setup of `utils` and `notifyList` and then calls that method. A new override of `onHiddenChanged` calls the same method when `hidden` is false. `onHiddenChanged` is the standard callback a Fragment gets when a show/hide transaction changes its state. It fits the way a cached, factory-provided fragment is most likely displayed. I still have to check that `BaseFragment` does not already make it final. Nothing in this class suggests that it does.

I considered reloading in `onResume` instead. A hidden fragment does not get `onResume` when it is shown again, so that would miss the very case I care about. I also considered filling `clearData` so the list is emptied when leaving, and letting `initData` run again. But I don't know from here when `BaseFragment` calls `clearData` or `initData`. Leaning on the hide/show callback keeps the change inside this class.

Inside the reload, `classId` has to be read from the arguments every time, not only on first creation. Otherwise a second visit for another class would still query the first class. I'm also making it follow the field's own comment exactly: it is null when no bundle is present. The old `if (bundle != null)` form would quietly keep a previous value on a reload with no bundle. A conditional assignment gives null in that case, which matches the field's comment and matches what the first load does today. I am assuming `NoticeFragment` updates the same arguments bundle on the reused instance. That still has to be checked there, but re-reading is harmless either way.

The list must be cleared before copying again. Otherwise each reload would append the same rows a second time. `notifyList` is created once in `initData` and reused, so `notifyList.clear()` at the top of the copy is enough. `setAdapter` already builds a new `BaseRecyclerAdapter` over that list and sets it on `all_recycle`, so the filled branch needs no change. In the empty branch I also call `all_recycle.setAdapter(null)`. This drops any adapter from an earlier load that still holds the cleared list. The view is hidden in that state anyway, but no stale adapter lingers.

The null case needs attention because reloading makes it matter. Today, if `queryNotifyInfo` returns null, the inline comment says neither view's visibility is changed. On a first load that leaves the layout's defaults. On a reload it could leave the previous class's list on screen. So the visibility decision moves outside the `notifys != null` check. A null result now means an empty `notifyList`, which hides the RecyclerView and shows `none_notice`. That comment becomes false, so I'm rewriting it to describe the new rule. The old `notifyList != null` test also goes away, since the list is always the one created in `initData`.

The reload from `onHiddenChanged` must not run before the fragment has been set up. `onHiddenChanged` could in principle fire before `initData`. At that point `utils`, `notifyList` and the views would still be null. I'll guard it on `utils != null && all_recycle != null`. `utils` is assigned just before `notifyList` in `initData`, so a non-null `utils` means both are ready. `all_recycle` being set means `initView` has run. On a `hidden == true` call nothing happens, so hiding the screen costs no query.

Here is a worked example. Say the user opens the history for class "A", which has two saved notices. Under the present lines the list shows two rows. The user goes back, sends a third notice to "A", and `NoticeFragment` shows the same cached history again. If only `onHiddenChanged(false)` fires, the present code still shows two rows. With the new lines, `loadNotifyHistory` clears the list, queries `(idUserNo, "A")` and shows three rows. In a second case, after viewing "A" the user opens the history for class "B", which has no saved notices. Today the two "A" rows probably stay on screen. With the change, `classId` becomes "B", the list comes back empty, the RecyclerView is hidden and `none_notice` is shown.

The file's header comment says the data is read "when initData runs". That is no longer the whole story, so I'm changing it to also mention that the list is read again whenever the fragment is shown after being hidden. The comment about filtering by the inherited `idUserNo` still holds and stays next to the query. The comment on `setAdapter` is unchanged and still accurate.

For callers nothing changes in shape. The class name, its public methods and the `"classId"` argument key stay as they are. `NoticeFragment` still casts the factory result the same way. The UI test still waits for the current fragment to be a `NotifyHistoryFragment`. What a caller will notice is only that the shown rows match Realm at each showing. They will also notice that a null query result now shows the empty-state text instead of leaving the views untouched.

A test should pin down three things. First, showing the fragment, hiding it, saving another notice for the same class and showing it again gives one more row. Second, changing the `classId` in the arguments between two showings switches the rows to the other class, or to the empty text when that class has none. Third, a repeated show with no new data keeps the same row count rather than doubling it.

@@ -1,6 +1,8 @@
 /*
  * Shows the notices saved locally for the current user and one class, read from Realm through
- * RealmUtils when initData runs. The classId arrives in the argument bundle, put there by
+ * RealmUtils when initData runs and read again each time the fragment is shown after being
+ * hidden, so a reused instance lists the current notices. The classId arrives in the argument
+ * bundle, put there by
  * NoticeFragment after a send or from its title-bar button. Results are copied into a plain list,
  * and either the RecyclerView or the empty-state text is made visible depending on whether
  * anything was found.
@@ -73,10 +75,27 @@
     protected void initData() {
         utils = RealmUtils.getInstance();
         notifyList = new ArrayList<NotifyInfo>();
+        loadNotifyHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same instance is shown again after a send or for another class, so the saved
+        // notices are read again instead of keeping the list from the first load.
+        if (!hidden && utils != null && all_recycle != null) {
+            loadNotifyHistory();
+        }
+    }
+
+    /**
+     * Reads classId from the arguments again and refills the list from Realm, replacing any
+     * rows from an earlier load.
+     */
+    private void loadNotifyHistory() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            classId = bundle.getString("classId");
-        }
+        classId = bundle != null ? bundle.getString("classId") : null;
+        notifyList.clear();
         // The query also filters by the inherited idUserNo, so notices saved under another user
         // are not listed.
         RealmResults<NotifyInfo> notifys = utils.queryNotifyInfo(idUserNo, classId);
@@ -85,16 +104,17 @@
             for (int i = 0; i < notifys.size(); i++) {
                 notifyList.add(notifys.get(i));
             }
-            // With no rows, the list is hidden and none_notice is shown instead; when the query
-            // returns null, neither view's visibility is changed.
-            if (notifyList != null && notifyList.size() > 0) {
-                all_recycle.setVisibility(View.VISIBLE);
-                none_notice.setVisibility(View.GONE);
-                setAdapter();
-            } else {
-                all_recycle.setVisibility(View.GONE);
-                none_notice.setVisibility(View.VISIBLE);
-            }
+        }
+        // With no rows, including when the query returns null, the list is hidden and
+        // none_notice is shown instead.
+        if (notifyList.size() > 0) {
+            all_recycle.setVisibility(View.VISIBLE);
+            none_notice.setVisibility(View.GONE);
+            setAdapter();
+        } else {
+            all_recycle.setVisibility(View.GONE);
+            none_notice.setVisibility(View.VISIBLE);
+            all_recycle.setAdapter(null);
         }
     }
 
